The user entity keeps the server key and credential byte arrays as the very array objects handed to its setters, and gives those same objects back from its getters. Any code that reuses a buffer after storing it, or edits an array it got back, silently changes the user's stored key or credential. The entity should own its key material. Later changes to a passed-in or returned array must leave the stored bytes as they were. Callers should also have a cheap way to ask whether a key or credential is present without receiving a fresh array.

Today `CinUser` is a bag of private fields with one getter and one setter each. The header comment says so: each method reads or writes one private field, with no checks and no derived values. For the two `byte[]` fields, `_serverKey` and `_credential`, that design has a sharp edge, and the field comment says it outright. The arrays are stored as the same object passed to the setter and returned as that object, so a caller that changes its elements changes the stored value. The comment records the hazard but nothing guards against it.

The strings and numbers in this class don't have the problem. `String` is immutable and primitives are copied by value, so `setToken`, `setPassword` or `setOem`-style calls can't be undone from outside. Only the two arrays leak. They are also the fields where a leak is most likely. Byte buffers tend to get reused by networking and crypto code: a response is decoded into a scratch array, the array is handed to `setServerKey`, and the same scratch array is then refilled for the next packet. Under the current lines the user's server key changes with it. The same happens in reverse. Whoever calls `getCredential()` and then, say, pads or clears the result in place rewrites the credential the entity holds.

A concrete case shows the gap. Say a caller builds `byte[] buf = {1, 2, 3}`, calls `setCredential(buf)`, then sets `buf[0] = 9`. With the present lines, `getCredential()[0]` is 9, because `_credential` and `buf` are one object. Also `getCredential() == getCredential()` is true, and `getCredential() == buf` is true. With the new lines, `getCredential()[0]` is 1. Each call returns a distinct array, so the identity comparison is false, while `Arrays.equals(getCredential(), buf)` holds only until `buf` is changed. The same example applies unchanged to `setServerKey`/`getServerKey`.

My fix copies on both sides. `setCredential` and `setServerKey` store a copy of their argument, and `getCredential` and `getServerKey` return a copy of the stored field. Copying only on the way in would stop the scratch-buffer case but leave the returned-array case open. Copying only on the way out would do the opposite. The comment on the field names both directions, so both get fixed.

I'll put the copying in one small private static helper, `copyOf(byte[])`. It returns null for null and otherwise `Arrays.copyOf(source, source.length)`. That needs `java.util.Arrays` imported, which is standard library. I considered calling `clone()` inline in each of the four methods. It would work, but it repeats the null test four times. A named helper keeps every accessor a one-liner, close to the shape the class already has. Null must pass through as null. The other comment states that arrays start at null until set, and callers may well pass null to forget a key. Turning null into an empty array would change what `getServerKey()` returns for a user that never had a key, which I don't want.

Another option is to keep the aliasing and tighten the comment, telling callers not to mutate. That is the state we already have, and the comment alone hasn't made the class safe to use. I could also switch the fields to an immutable wrapper such as a `ByteBuffer` view, but the public signatures return and accept `byte[]`. Code elsewhere, probably the logon broker building its headers, depends on those types. The getter and setter names and types stay exactly as they are. Only the ownership of the bytes changes.

Copying on every read has a cost. Each `getServerKey()` or `getCredential()` call now allocates. That's fine for a key read once per logon, but wasteful when a caller only wants to know whether anything is stored. It would be tempting to write `getServerKey() != null`, which copies the whole key just to throw it away. So I'm adding `hasServerKey()` and `hasCredential()`, which read the field directly. I need to decide what "has" means. A null array clearly means absent. I'll also treat a zero-length array as absent. An empty key or credential carries no bytes to send, and the logon code probably treats an empty value the way it treats a missing one, much as it already treats an empty position string like a null one. So each method is true only when the field is non-null and its length is greater than zero. For the example above, `hasCredential()` is true after `setCredential(buf)`. After `setCredential(new byte[0])` it is false, and after `setCredential(null)` it is false.

Two comments become false and must be mended. The field comment above `_serverKey` has to describe the new contract: both arrays are copied when set and when read, so changing the elements of an array passed in or handed out leaves the stored value alone. The class header's phrase "with no checks and no derived values" also no longer holds once there are two presence methods and copying accessors. I'll reword it to say that the key and credential arrays are copied in and out, that there are presence checks for them, and that every other field is stored and returned as given. The one-line comment on `_oem` about zero and null defaults is still true and stays.

The getter and setter javadoc for the two arrays currently reads just "@return the _credential" or "@param _credential the _credential to set". I'll extend those four to say a copy is returned or stored, and that null passes through. That matters, because someone reading only the method might otherwise still assume identity semantics. The parameter names `_credential` and `_serverKey` stay as they are, underscore and all, to match the surrounding setters written in that style.

For callers, everything that compiles today still compiles. The signatures are unchanged, and the new methods are additions. The behaviour difference is the one the task asks for. A caller that set an array and then relied on later in-place edits showing up in the user will no longer see them. I expect the logon broker reads the key and credential when building its requests, and those reads now get fresh arrays holding the same bytes. Any place that compares a returned array by identity with an earlier one would now see false. That is unlikely for key material, but it should be checked when the logon code is next read. The worker that fills the user before logon sets password, language, description, client type, version, OEM, device id and position. None of those fields are touched.

Edge cases: null in, null out, with no exception. A zero-length array is stored as a zero-length copy, so `getCredential()` returns an empty array rather than null, while `hasCredential()` reports false. Very large arrays are copied in full with no limits. I'm deliberately leaving the string fields as they are, since they can't alias.

A test should pin down four things. First, mutating the array after `setServerKey(buf)` leaves `getServerKey()` unchanged. Second, mutating the array returned by `getServerKey()` leaves the next `getServerKey()` unchanged. Third, two successive getter calls return equal but distinct arrays. Fourth, the presence methods return false for a fresh user, false after setting null or an empty array, and true after setting `{1, 2, 3}`. The same four cases should be repeated for the credential. One more assertion that `getCredential()` on a fresh `CinUser` is null keeps the documented default from drifting.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for a user's login, device and client settings; each method reads or writes one
- * private field, with no checks and no derived values.
+ * private field. The server key and credential arrays are copied on the way in and on the way
+ * out, and two presence checks report whether they hold any bytes; every other field is stored
+ * and returned exactly as given.
  */
 package com.dalnetix.cinclient.entity;
+
+import java.util.Arrays;
 
 public class CinUser {
   private String _clientVersion;
@@ -13,8 +17,9 @@
   private String _positionInfo;
   private long _settingVersion;
   /**
-   * The key and credential arrays are stored as the same array object passed to the setter and
-   * returned as that object, so a caller that changes its elements changes the stored value.
+   * The key and credential arrays are copied when they are set and again when they are read, so
+   * changing the elements of an array passed to a setter, or of an array returned by a getter,
+   * does not change the stored value. A null array is stored and returned as null.
    */
   private byte[] _serverKey;
   private byte[] _credential;
@@ -43,10 +48,22 @@
   }
 
   /**
-   * @return the _credential
+   * Returns a copy of the stored credential. Each call returns a new array, so changing its
+   * elements does not change the credential held by this user.
+   *
+   * @return a copy of the _credential, or null if none is set
    */
   public byte[] getCredential() {
-    return _credential;
+    return copyOf(_credential);
+  }
+
+  /**
+   * Tells whether a credential with at least one byte is stored, without copying it.
+   *
+   * @return true if the _credential is not null and not empty
+   */
+  public boolean hasCredential() {
+    return _credential != null && _credential.length > 0;
   }
 
   public String getDescription() {
@@ -82,10 +99,22 @@
   }
 
   /**
-   * @return the _serverKey
+   * Returns a copy of the stored server key. Each call returns a new array, so changing its
+   * elements does not change the key held by this user.
+   *
+   * @return a copy of the _serverKey, or null if none is set
    */
   public byte[] getServerKey() {
-    return _serverKey;
+    return copyOf(_serverKey);
+  }
+
+  /**
+   * Tells whether a server key with at least one byte is stored, without copying it.
+   *
+   * @return true if the _serverKey is not null and not empty
+   */
+  public boolean hasServerKey() {
+    return _serverKey != null && _serverKey.length > 0;
   }
 
   public long getSettingVersion() {
@@ -120,11 +149,14 @@
   }
 
   /**
+   * Stores a copy of the given credential, so later changes to the caller's array do not reach
+   * this user. Passing null clears the credential.
+   *
    * @param _credential
-   *          the _credential to set
+   *          the _credential to set, or null
    */
   public void setCredential(byte[] _credential) {
-    this._credential = _credential;
+    this._credential = copyOf(_credential);
   }
 
   public void setDescription(String description) {
@@ -160,11 +192,14 @@
   }
 
   /**
+   * Stores a copy of the given server key, so later changes to the caller's array do not reach
+   * this user. Passing null clears the key.
+   *
    * @param _serverKey
-   *          the _serverKey to set
+   *          the _serverKey to set, or null
    */
   public void setServerKey(byte[] _serverKey) {
-    this._serverKey = _serverKey;
+    this._serverKey = copyOf(_serverKey);
   }
 
   public void setSettingVersion(long version) {
@@ -183,4 +218,15 @@
     this._userId = _userId;
   }
 
+  /**
+   * Returns an independent copy of the given array, or null when the array is null.
+   *
+   * @param source
+   *          the array to copy, may be null
+   * @return a new array with the same bytes, or null
+   */
+  private static byte[] copyOf(byte[] source) {
+    return source == null ? null : Arrays.copyOf(source, source.length);
+  }
+
 }
